The declared projects list test reads its first row through the list's outer adapter. XListView wraps the project adapter in a HeaderViewListAdapter, so position 0 of that wrapper is the pull-to-refresh header, not the newest project. Looking up the project name or the withdrawal status on that view finds nothing and the test breaks before it checks anything. Rows should be read as project rows. The ordering check should also be strong enough to back the "newest first" claim across both pages, including the project that arrives on the pull.

In the paging test, the list's adapter is cast to HeaderViewListAdapter. The comment above that cast already explains why the counts go through getWrappedAdapter(): the wrapper also counts the list's own header and footer views. A few lines later, though, the first row is built with adapter.getView(0, null, listView), which asks the wrapper rather than the wrapped adapter. XListView probably adds its refresh header in its constructor, so wrapper position 0 is that header view. Its layout has no R.id.text_content or R.id.text_tx_type, so findViewById returns null. The getText() call on that null then throws a NullPointerException before any assertion runs.

So the check that is meant to prove "newest first" does not test ordering at all. It fails for a reason that has nothing to do with the screen under test. The test reasons about counts through the wrapped adapter and about views through the wrapper. That mismatch is the real defect.

One fix would be to offset the position by adapter.getHeadersCount() and keep using the wrapper. That ties the assertion to how many headers XListView happens to add, and it would quietly shift if a footer or a second header appeared. Going through getWrappedAdapter() for views as well as counts keeps to the rule the existing comment already states: the wrapped adapter sees only project rows. Position n then means the n-th project, with no arithmetic.

The same lookup is needed in more than one place, so I am adding a small private helper next to pullUp. It takes the HeaderViewListAdapter, the list, a position and a view id, builds the row from the wrapped adapter and returns the text of that view. It stays static, like opened, and uses only HeaderViewListAdapter, XListView, View and TextView, which are already imported. The first-row check then reads position 0 for R.id.text_content and R.id.text_tx_type, and the comment there says why the wrapper is not used.

While I am here, the ordering claim deserves more than one row. Row 0 alone would also pass if the list showed the newest project first and the rest in any order. I check position 1 as well. The projects are declared as 项目1 through 项目11 in a loop, so newest first means position 1 must read 项目10.

The second page matters too. After the first pullUp the test only waits for the wrapped count to reach 11. If the next page is appended after the first ten, and the paging is newest first, the project at position 10 must be 项目1, the oldest one. Checking that pins down both that the second page is appended rather than prepended and that the server order holds across pages. Afterwards the second pullUp and the no-more-data toast stay as they are.

Here are two concrete inputs. Take eleven projects and the first page loaded. Today, adapter.getView(0, ...) returns the header view, and ((TextView) row.findViewById(R.id.text_content)).getText() throws because findViewById returns null. With the helper, position 0 of the wrapped adapter yields the row for 项目11 with 未提现 as its status, and position 1 yields 项目10. After the first pull the wrapped count is 11, and position 10 yields 项目1, while the wrapper's own count would include the header and probably the footer as well.

I also update the comment at the cast, since it currently says only counts come from the wrapped adapter. No assertion is dropped or loosened: the existing 项目11 and 未提现 expectations stay word for word, and the toast, the counts and the empty-user path are untouched. The other tests do not read list rows, so nothing else needs to change.

@@ -68,18 +68,19 @@
         BaoDanListActivity_ records = Robolectric.buildActivity(BaoDanListActivity_.class,
                 Shadows.shadowOf(my).getNextStartedActivity()).setup().get();
         final XListView listView = (XListView) records.findViewById(R.id.xListView);
-        // XListView wraps its adapter in a HeaderViewListAdapter, so counts are read from the
-        // wrapped adapter to see only project rows.
+        // XListView wraps its adapter in a HeaderViewListAdapter, so counts and rows are read from
+        // the wrapped adapter to see only project rows.
         final HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView.getAdapter();
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return adapter.getWrappedAdapter().getCount() == 10;
             }
         });
-        // The first row shows the last declared project, so the list comes newest first.
-        View row = adapter.getView(0, null, listView);
-        assertEquals("项目11", ((TextView) row.findViewById(R.id.text_content)).getText().toString());
-        assertEquals("未提现", ((TextView) row.findViewById(R.id.text_tx_type)).getText().toString());
+        // The first rows show the last declared projects, so the list comes newest first. Rows are
+        // built by the wrapped adapter: position 0 of the wrapper is the list's refresh header.
+        assertEquals("项目11", rowText(adapter, listView, 0, R.id.text_content));
+        assertEquals("未提现", rowText(adapter, listView, 0, R.id.text_tx_type));
+        assertEquals("项目10", rowText(adapter, listView, 1, R.id.text_content));
 
         // With eleven projects and a page of ten, the first pull loads the last one and the second
         // finds nothing and shows a toast.
@@ -89,6 +90,8 @@
                 return adapter.getWrappedAdapter().getCount() == 11;
             }
         });
+        // The page loaded by the pull holds the oldest project, appended after the first ten.
+        assertEquals("项目1", rowText(adapter, listView, 10, R.id.text_content));
         pullUp(listView);
         awaitToast("没有更多数据了！");
         assertEquals(11, adapter.getWrappedAdapter().getCount());
@@ -109,6 +112,16 @@
         // ask for the next page.
         listView.smoothScrollToPosition(listView.getCount() - 1);
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+    }
+
+    /**
+     * Returns the text of one view in the project row at the given position. The row comes from
+     * the wrapped adapter, so the position counts projects only and skips the list's header.
+     */
+    private static String rowText(HeaderViewListAdapter adapter, XListView listView, int position,
+            int id) {
+        View row = adapter.getWrappedAdapter().getView(position, null, listView);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
